Each agenda row's icon tint comes from one counter that every agenda adapter shares and advances on every visible bind. An event's colour therefore depends on how many rows were bound before it, on any day. It can change when the row scrolls off and back or when the list is redrawn.

Adapters should be able to opt into stable colours, where each event's tint follows its place among the visible events of its own list and stays the same across rebinds. Adapters that do not opt in should keep today's behaviour exactly.

Today the tint for a visible row is chosen in onBindViewHolder. The method checks the static colorIndex and wraps it to 0 once it reaches rainbowColors.length. It tints the icon with rainbowColors[colorIndex] and then increments colorIndex. Null or unnamed events are set to GONE and never touch the counter. Because colorIndex is static, it belongs to no adapter or list. It simply counts visible binds across the whole process, modulo the number of colours.

That is the cause of the unstable tints. RecyclerView rebinds rows whenever they scroll back into view, when notifyDataSetChanged runs, or when a holder is recycled. Each rebind draws the next counter value, not the value the row had before. WeekAgendaFragment2 builds seven adapters, each from requireActivity(). WeekAgendaFragment3 also calls setEvents repeatedly on a single adapter, and every call redraws all rows. Under the present code, the first event of a day can come up with any colour, depending on how many rows the other days have bound so far.

Take a day list of [A, null, B, C] with five colours, and suppose another adapter has already bound three visible rows, so colorIndex is 3. The present code tints A with index 3, hides the null row, then tints B with index 4 and C with index 0 after the wrap. If A scrolls out and back, it gets index 1 the next time, because the counter has moved on. With stable colours on, the same list gives A index 0, B index 1 and C index 2 every time, whatever the counter or any other adapter is doing.

The task asks for an opt-in, not a replacement, so the counter stays exactly as it is for adapters that do not ask for anything new. I add a private boolean stableColors, off by default, with setStableColors(boolean) and isStableColors(). Callers today construct the adapter and call setEvents. Nothing they do reaches the new setter, so their tints, including the shared counter's progression, are unchanged. When the setter changes the mode, it recomputes state and calls notifyDataSetChanged so visible rows pick up the new colours at once. If the mode is already what is asked for, it returns early and does not force a redraw.

The alternative the code suggests most directly is rainbowColors[i % rainbowColors.length] on the adapter position. That is stable, but it counts hidden rows. In the example above, B would be at position 2 and C at position 3, so a null event would leave a gap in the colour sequence. The counter never advances for hidden rows, so its colours run without gaps. I want stable mode to keep that look. A fresh counter-mode pass from 0 over the list and stable mode should produce the same colours. So stable mode numbers only the visible events, in list order.

To avoid rescanning the list on every bind, I precompute an int array colorSlots, one entry per list position. It holds the rainbowColors index for a visible event and -1 for a hidden one. computeColorSlots walks events once and uses the same visibility test as onBindViewHolder: the event is null or getEventname() returns null. A running count of visible events, taken modulo rainbowColors.length, gives each slot. The lists are one day's events, so a linear pass is trivial.

The slots must track the list. setEvents assigns colorSlots after storing the new list. In stable mode it computes the slots. In counter mode it sets them to null, so the default path does no extra work and holds no stale array. The events field is public, so someone may replace it without going through setEvents. For that reason colorSlotFor does not trust the cached array blindly. It rebuilds when colorSlots is null or its length no longer equals getItemCount(). getItemCount already treats a null events list as size 0, and computeColorSlots uses the same null check, so the two agree.

There is one more staleness case: an event might gain a name after the slots were built while keeping the same list size. Its slot is then -1 even though onBindViewHolder now shows it. colorSlotFor rebuilds once when it meets a negative slot for a row it is about to tint. If the value is still negative, it falls back to 0 rather than indexing rainbowColors with -1. This path only runs for visible events, so a genuine -1 after a rebuild should not happen in practice. The fallback just keeps the lookup safe.

An empty rainbow_text array is an edge case I want to keep consistent. In counter mode the wrap sets colorIndex to 0, and rainbowColors[0] then throws ArrayIndexOutOfBoundsException. In computeColorSlots I guard the modulo so an empty array yields slot 0 instead of an ArithmeticException from division by zero. Stable mode therefore fails in the same way as counter mode, on rainbowColors[0], and does not introduce a different exception. The resource is presumably non-empty, so this only matters for consistency.

In onBindViewHolder I restructure the tint code slightly. A local int color is chosen by one of two branches, and a single setBackgroundTintList call applies it. The counter branch keeps the wrap, the read and the increment in the same order as now, so its behaviour is identical. The stable branch reads rainbowColors[colorSlotFor(i)] and leaves colorIndex untouched. One stable adapter therefore does not disturb the sequence seen by counter-mode adapters. Visibility handling, the time text and the name text are unchanged.

Several comments have to follow. The class header says tints are assigned from the shared counter and can change on rebind. That stays true for the default, but it should mention the stable option. The colorIndex doc should say stable-mode adapters neither read nor advance it. The note on null or unnamed events should add that, in stable mode, they also take no colour slot. The wrap comment moves into the counter branch and keeps its example of indexes 0 to 4 and back to 0.

A consequence of stable mode is that every day's adapter starts at colour 0, so the first event of each day shares a tint. That is the point of the feature: colours become predictable per list rather than globally staggered. Anyone who wants staggering across days can keep the default mode.

Tests should pin down several things. With stable mode on and five colours, [A, null, B, C] must give A, B and C indexes 0, 1 and 2, and binding position 0 twice must give the same tint both times. Binding in stable mode must leave colorIndex unchanged. A list of seven visible events must wrap, giving the sixth event index 0. setEvents with null in stable mode must yield zero items and no crash. Switching the mode back off must restore counter behaviour: a bind then uses the current colorIndex and advances it by one. Finally, a default adapter bound over the example list must still produce 3, 4 and 0 when the counter starts at 3.

@@ -5,7 +5,9 @@
  * events and assigns icon tints in turn from the rainbow_text colour array. The position in that
  * array is a static counter shared by all instances and advanced on each visible bind, so an
  * event's colour depends on bind order rather than on its list position, and it can change when
- * rows are rebound.
+ * rows are rebound. setStableColors(true) switches an adapter to colours chosen by each event's
+ * place among the visible events of its own list; those stay the same across rebinds and leave
+ * the shared counter alone.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -42,10 +44,21 @@
     public List<Event> events = new ArrayList<>();
     /**
      * Next index into rainbowColors. Because it is static, all instances share it;
-     * onBindViewHolder wraps it to 0 once it reaches the array length.
+     * onBindViewHolder wraps it to 0 once it reaches the array length. Adapters in
+     * stable-colour mode neither read nor advance it.
      */
     public static int colorIndex;
     public final int [] rainbowColors;
+    /**
+     * When true, onBindViewHolder tints each visible event by its place among the visible events
+     * of the current list instead of by the shared colorIndex counter. Off by default.
+     */
+    private boolean stableColors;
+    /**
+     * For each list position, the rainbowColors index used in stable mode, or -1 for a null or
+     * unnamed event. Null while stable mode is off.
+     */
+    private int[] colorSlots;
     
     public AdapterWeekAgenda(Context context) {
         this.context = context;
@@ -68,6 +81,8 @@
     public final void setEvents(List<Event> list) {
         // A null list is stored as an empty one, so this path never leaves events null.
         this.events = list == null ?  new ArrayList<>() : list;
+        // Slots are only kept in stable mode; otherwise they are dropped.
+        this.colorSlots = stableColors ? computeColorSlots() : null;
         
         notifyDataSetChanged();
     }
@@ -75,6 +90,55 @@
     @Override
     public final int getItemCount() {
         return this.events == null ? 0 : this.events.size();
+    }
+    
+    /**
+     * Turns stable colours on or off. In stable mode the n-th visible event of the list always
+     * gets rainbowColors[n % rainbowColors.length], however often or in whatever order rows are
+     * bound. Changing the mode redraws every row.
+     */
+    public final void setStableColors(boolean enabled) {
+        if (this.stableColors == enabled) {
+            return;
+        }
+        this.stableColors = enabled;
+        this.colorSlots = enabled ? computeColorSlots() : null;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isStableColors() {
+        return this.stableColors;
+    }
+    
+    private int[] computeColorSlots() {
+        int size = getItemCount();
+        int[] slots = new int[size];
+        int next = 0;
+        for (int p = 0; p < size; p++) {
+            Event event = this.events.get(p);
+            // Same visibility test as onBindViewHolder: hidden rows take no colour.
+            if (event == null || event.getEventname() == null) {
+                slots[p] = -1;
+            } else {
+                slots[p] = rainbowColors.length == 0 ? 0 : next % rainbowColors.length;
+                next++;
+            }
+        }
+        return slots;
+    }
+    
+    private int colorSlotFor(int position) {
+        // events is public and may have been replaced without setEvents, so rebuild on mismatch.
+        if (this.colorSlots == null || this.colorSlots.length != getItemCount()) {
+            this.colorSlots = computeColorSlots();
+        }
+        int slot = this.colorSlots[position];
+        if (slot < 0) {
+            // The event became visible after the slots were built.
+            this.colorSlots = computeColorSlots();
+            slot = this.colorSlots[position];
+        }
+        return slot < 0 ? 0 : slot;
     }
     
     @Override
@@ -114,19 +178,27 @@
         EventViewHolder holder = (EventViewHolder) viewHolder;
         Event event = this.events.get(i);
         // Null or unnamed events keep their slot but are collapsed with GONE, so adapter positions
-        // still match the list.
+        // still match the list. In stable mode they also take no colour.
         if (event == null || event.getEventname() == null) {
             ((LinearLayout) holder.binding.rootLayout).setVisibility(View.GONE);
         } else {
             ((LinearLayout) holder.binding.rootLayout).setVisibility(View.VISIBLE);
-            // The counter wraps before use. With five colours, successive visible binds use
-            // indexes 0, 1, 2, 3, 4 and then 0 again.
-            if (colorIndex >= rainbowColors.length) {
-                colorIndex = 0;
+            ImageView imageView = (ImageView) holder.binding.icon;
+            int color;
+            if (stableColors) {
+                // The colour follows the event's place among visible events, so rebinding the same
+                // row gives the same tint and the shared counter is left untouched.
+                color = rainbowColors[colorSlotFor(i)];
+            } else {
+                // The counter wraps before use. With five colours, successive visible binds use
+                // indexes 0, 1, 2, 3, 4 and then 0 again.
+                if (colorIndex >= rainbowColors.length) {
+                    colorIndex = 0;
+                }
+                color = rainbowColors[colorIndex];
+                colorIndex++;
             }
-            ImageView imageView = (ImageView) holder.binding.icon;
-            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(rainbowColors[colorIndex]));
-            colorIndex++;
+            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(color));
             String eventname = event.getEventname();
             // A time is shown only when both the start date and the start time are nonzero. It is
             // formatted with the pattern from s0_2.E(context) and upper-cased with Locale.ROOT;
